An entry has no way to say what it should be called as a file or what to show when it has no title. A web link's uri carries a query string, percent escapes and often characters such as ':' or '?' that file systems reject. An entry with an empty title has nothing to show in a list or to use as a ringtone name. The entry should be able to give a safe file name from its uri, falling back to its title. It should also give a display title that falls back to that name, so every entry has a usable name and label.

Today the entry knows how to classify its uri and nothing more. `hasWebLink` accepts an http or https scheme, `isAsset` accepts a uri without a scheme, and `isDownloadable` combines the first with a non-live stream type. The class comment says an asset uri is a bare file name inside the playlist's asset folder, while other items hold a full URL. What the entry cannot answer is the obvious next question once it is downloadable: under what name should it be stored? A caller that gets this wrong, for example by taking the uri after the last slash, gets the query string, the percent escapes and the fragment along with it.

The same gap shows up for labels. The ringtone code puts `item.title` straight into the media store title. `AudioItem.empty()` sets every text to "", and a feed episode may arrive without a title. Such an entry shows as a blank line, even though its uri usually holds a perfectly good name. One answer to both questions belongs in this class, because only this class knows how its uri is shaped.

I give the class a file name that depends on the kind of uri it already recognises. For an asset, the name is the trimmed uri itself, taken after any last '/' in case a path slipped in. For a web link, it is `Uri.parse(...).getLastPathSegment()`. That call already drops the query and fragment and decodes percent escapes, and the file already uses `Uri`, so no new import or hand-written parser is needed. Other schemes, such as file or content uris, are deliberately not mined for a name. A content uri's last segment is typically a numeric id, which makes a worse name than the title. Those uris fall back to the title, as does a web link whose path ends without a segment. When the title is empty as well, the result is a fixed default, "audio", so the method never returns an empty string.

Whatever the source, the candidate goes through a sanitiser. It replaces the characters common file systems reject (backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe) and every control character below space with '_'. It then trims spaces and dots from both ends. Leading dots would make a hidden file and trailing dots are rejected on some file systems. A name made only of dots, such as "..", collapses to empty and so falls through to the next fallback rather than becoming a path trick.

Length is the remaining concern. A decoded last segment can be very long, so I cap the result at 100 characters. I keep an extension when it exists and is short. After the last dot there may be at most five characters, so the dot plus extension is at most six. The cut happens in the base before the extension, and that base is trimmed again so the cut does not leave a trailing space or dot. Because the full string was already trimmed at its start, the shortened base cannot become empty. A dot in the middle of a long name followed by more than five characters is not treated as an extension and is simply cut.

I make the sanitiser public and static, like `normalizeUri`. It is a pure string function that callers and tests can use on their own. The small trim helper stays private. The three constants — the unsafe characters, the length limit and the default name — sit next to the fields so the rules can be read in one spot.

The display title is the second half. If `title` is non-null and not blank, it returns the trimmed title. Otherwise it takes the file name and strips everything from the last dot, as long as that dot is not the first character. An entry whose only information is its uri still gets a readable label. I chose to route the label through the file name rather than through the raw uri so the two stay consistent. The label of an untitled download is exactly the saved file's name without its extension.

I considered deriving the name from `normalizeUri` instead. It lower-cases the scheme and host and drops one trailing slash, but it leaves escapes and the query in place, and it exists for comparing items, not naming them. Reusing it would couple two different concerns. I also considered a stored field for the file name, but that would change the parcel layout and the field-by-field `equals` and `hashCode`. It would also make `Playlist` responsible for filling it. A derived value needs none of that.

An example shows the effect. Take a web link whose path ends in "Ep%2012%3A%20Intro.mp3?token=1". Today nothing in the class produces a name; a caller splitting on '/' would get "Ep%2012%3A%20Intro.mp3?token=1". With the new lines, `getLastPathSegment` gives "Ep 12: Intro.mp3" and the colon becomes '_', so the file name is "Ep 12_ Intro.mp3". With an empty title, the display title is "Ep 12_ Intro".

A second example is an asset entry with uri "lagu1.mp3" and an empty title. `isAsset` is true because the uri has no scheme, so the file name is "lagu1.mp3" and the display title is "lagu1". For `AudioItem.empty()`, the uri "" also counts as an asset, since it has no scheme. The candidate is empty, the title is empty, and both the file name and the display title are "audio".

Nothing existing changes behaviour. `hasWebLink`, `isAsset`, `isDownloadable`, `normalizeUri`, `same`, `equals`, `hashCode` and the parcel code keep their lines as they are. The new methods only read fields, and the new constants are private, so no caller sees a difference until it chooses to call the new methods. A uri with surrounding spaces is trimmed before parsing in the web case. Classification is still done on the raw uri, exactly as today, so the new methods agree with the existing predicates about which branch applies.

The file comment at the top and the class Javadoc both describe what an entry offers. I extend both with a sentence each so they stay accurate about the naming rules. The existing remarks about equality and asset folders remain true and stay as written.

Tests should pin down several cases. A web link with an escaped last segment and a query decodes and loses the query. Unsafe characters become '_'. An asset keeps its name. A bare host or a content uri falls back to the title, and with no title to "audio". A name of only dots becomes empty in the sanitiser. A 150-character name ending in ".mp3" comes out at exactly 100 characters and still ends in ".mp3". A blank title in the display title falls back to the file name without its extension, while a dot-first name like ".mp3" is left whole. Null into the sanitiser gives "".

@@ -2,7 +2,8 @@
  * Holds one entry's text fields and stream type, and classifies its uri: an http or https scheme
  * makes a web link, no scheme makes an asset, and a web link that is not live can be downloaded.
  * Identity works at two levels: equals and hashCode compare every field exactly, while same
- * compares only normalized uris, ignoring case.
+ * compares only normalized uris, ignoring case. An entry can also name itself as a file, from its
+ * uri or else its title, and give a display title that falls back to that file name.
  */
 package com.peldarex.laguanak;
 
@@ -15,7 +16,8 @@
 
 /**
  * One entry of a playlist. The uri of an asset item is the bare file name inside the playlist's
- * asset folder; other items hold a full URL.
+ * asset folder; other items hold a full URL. fileName gives a name safe to store the item under,
+ * and displayTitle a label that is never empty.
  */
 public class AudioItem implements Parcelable {
     public enum StreamType {
@@ -36,6 +38,13 @@
     public String source;
     public String image;
     public StreamType streamType = StreamType.ON_DEMAND;
+
+    // Characters that common file systems reject in a file name; control characters are rejected too
+    private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Longest file name sanitizeFileName gives, extension included
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    // Used when neither the uri nor the title gives a name
+    private static final String DEFAULT_FILE_NAME = "audio";
 
     public AudioItem() {
     }
@@ -82,9 +91,43 @@
         return hasWebLink() && !streamType.isLive();
     }
 
+    /**
+     * The title to show for this item. An item whose title is null or blank falls back to its file
+     * name without the extension, so it never shows an empty label.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     // An asset uri has no scheme: it is a file name inside the playlist's folder
     public boolean isAsset() {
         return uri != null && Uri.parse(uri).getScheme() == null;
+    }
+
+    /**
+     * A name under which this item can be saved. An asset gives its own file name and a web link the
+     * last segment of its path, decoded and without query or fragment. Other uris, and uris that end
+     * without a name, fall back to the title, and to DEFAULT_FILE_NAME when the title gives nothing
+     * either. The result has passed sanitizeFileName and is never empty.
+     */
+    public String fileName() {
+        String name = null;
+        if (isAsset()) {
+            String trimmed = uri.trim();
+            name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        } else if (hasWebLink()) {
+            name = Uri.parse(uri.trim()).getLastPathSegment();
+        }
+        String ret = sanitizeFileName(name);
+        if (ret.isEmpty()) {
+            ret = sanitizeFileName(title);
+        }
+        return ret.isEmpty() ? DEFAULT_FILE_NAME : ret;
     }
 
     /**
@@ -113,6 +156,43 @@
         return ret;
     }
 
+    /**
+     * Replaces the characters in UNSAFE_FILE_NAME_CHARS and control characters by '_', trims spaces
+     * and dots from both ends and shortens the result to MAX_FILE_NAME_LENGTH characters, keeping an
+     * extension of up to five characters after the last dot. Null gives "".
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String ret = trimSpacesAndDots(sb.toString());
+        if (ret.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = ret.lastIndexOf('.');
+            String extension = dot > 0 && ret.length() - dot <= 6 ? ret.substring(dot) : "";
+            ret = trimSpacesAndDots(ret.substring(0, MAX_FILE_NAME_LENGTH - extension.length())) + extension;
+        }
+        return ret;
+    }
+
+    // Leading dots would hide the file and trailing dots or spaces are rejected on some file systems
+    private static String trimSpacesAndDots(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     // Both null, or the same normalized uri ignoring case
     public static boolean same(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
